The progress button should read as one pill, but at low percentages the filled bar breaks out of it. While the bar is narrower than the view is tall, its top and bottom corners stick out past the rounded left end of the track. On devices below API 21 the button, track and bar are plain rectangles with no rounding at all. The fill should stay inside the track at every percentage, and all three shapes should be rounded on every supported Android version. Bar widths, colours and text should stay as they are.

The view draws three shapes: the button background when progress is zero, and the track plus the filled bar when progress is above zero. All three are meant to be pills, since the corner radius is half the height. The button and the track span the full width, so that radius suits them. The bar is the odd one out, because its width shrinks with the percentage while its radius does not.

The bar is a rounded rectangle from 0 to widthPro across the full height, drawn with the same radius as the track. That works while widthPro is at least the height. Below that, two end caps of that radius no longer fit in the width, and Android has to shrink the corners. The result is a thin upright sliver that still reaches the full height of the view, while the track beneath it is curving away at that very spot.

Take a view 300 wide and 100 high with progress at 4. Integer math gives a widthPro of 12 and the radius is 50. At x = 6, the middle of the bar, the present bar runs from y = 0 to y = 100. The track's left cap at x = 6 only runs from about 26 to about 74, because it is a circle of radius 50 centred at x = 50. So roughly 26 pixels of teal show above the track and another 26 below it. The same fault, getting milder, lasts until the bar is 100 wide, which is the first third of any progress run at these proportions.

The second weakness sits in the same three places. Each shape checks SDK_INT and falls back to drawRect below 21, so older devices lose the pill altogether. The check exists because the drawRoundRect overload taking separate float coordinates arrived in API 21. The overload taking a RectF has been there since the first API level, so the fallback is not needed. Fixing only the narrow bar and leaving the fallback would give those devices a curved fill on a square track, so both belong to the same job.

The obvious remedy for the bar is to clip the canvas to the track's outline and draw the bar as it is now. I don't like it here for two reasons. Clipping to a path gives a jagged edge, and hardware-accelerated canvases only support it from API 18, which is awkward when I am also trying to treat old versions properly. Another option is to never let the bar be narrower than the height, but then every value up to 33 in the example would look the same, and the bar would stop telling the truth about progress.

Instead I want to draw the exact shape that belongs there: the part of the track's left cap that is also covered by a right cap ending at widthPro. It is the region shared by the track and a pill of the same size slid left until its right end sits at widthPro. When the bar is wide enough, that shape is simply the rounded rectangle already used, so only the narrow case needs new geometry.

For a narrow bar the two caps cross at half the bar width. The angle from the horizontal to that crossing has cosine (radius - barWidth / 2) / radius. For the 12-pixel bar that is 44 / 50, or 0.88, giving about 28.4 degrees. The crossing is then about 23.7 pixels above and below the centre line, so at x = 6 the new bar runs from about 26 to about 74. That is precisely where the track is at that x, so nothing pokes out, and the bar still starts at 0 and ends at 12.

The two cases have to meet without a jump. As the bar approaches the cap diameter the cosine goes to zero and the angle to 90 degrees, so the shape becomes a full pair of caps. At 33 percent the bar is 99 wide and the angle is a little over 89 degrees; at 34 percent it is 102 wide and takes the plain rounded rectangle. At 40 percent the bar is 120 wide and is drawn with the same bounds and radius as today on API 21 and up.

For this to hold, the radius has to be exactly half the cap diameter. Today it is height / 2 in integers, so a height of 101 gives 50 and leaves a one-pixel flat piece on each end. Taking it as a float makes it 50.5 and the caps become true half circles. Even heights are unaffected. The odd-height difference is half a pixel of rounding, and it is what lets the narrow shape line up with the track.

A view that is taller than it is wide also deserves thought. There the rounding is limited by the width, and Android already reduces the oversized radius for the track. If I kept half the height as the radius for my own arcs, the bar at 100 percent would no longer fill the track. So I take half the shorter side, and I build the narrow shape from four arcs, two around the upper centres and two around the lower ones, joined by straight sides. In the usual wide view the upper and lower centres coincide and the straight sides vanish, so one construction covers both.

The bar width can also come out as zero while progress is above zero, because the product is divided by 100 in integers: a view 60 wide at 1 percent gives 0. Nothing should be painted then, so the bar drawing returns early. The track and the percentage text are still drawn, as they are now. A zero-height view ends up with radius zero, and since any positive bar width is then at least the diameter, it takes the plain path and never divides by the zero radius.

On structure, a small helper that paints a full-height pill of a given width replaces the three version branches, and a second one handles the bar and falls back to the first when it is wide enough. Since both run during drawing, I keep one RectF and one Path as final fields and reuse them, so neither helper creates new objects per frame. They hold only scratch geometry that is set afresh before each use, so there is nothing to release. With the branches gone, the Build import has no remaining purpose.

What people will notice is limited to shape. The sliver at low percentages becomes a slim lens that hugs the left end, which covers less area than before but reaches the same right edge. Devices below API 21 get rounded ends on the button, the track and the bar. The colours set on the paints, the integer bar width and the text that replaces the label are all left alone.

A test should render the view to a bitmap at 300 by 100 with progress 4 and check that the pixel at (6, 5) is not teal while the pixel at (6, 50) is. Running every value from 1 to 100 and asserting that teal appears only where the track would otherwise be painted pins the general rule, and a second run at 100 by 300 covers the tall case. A check at 33 and 34 guards the handover between the two ways of drawing the bar. For older versions, a corner pixel such as (0, 0) should stay unpainted in both button mode and progress mode.

@@ -11,8 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,10 @@
     private String label = "";
     private Rect bounds;
 
+    // Scratch geometry, set afresh before each use so that drawing allocates nothing.
+    private final RectF oval = new RectF();
+    private final Path barPath = new Path();
+
     public VersionProgressView(Context context) {
         super(context);
     }
@@ -41,8 +46,9 @@
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Using half the height as the corner radius makes both ends fully round.
-        int radius = height / 2;
+        // Using half the shorter side as the corner radius makes both ends fully round. It is a
+        // float so that odd sizes still get true half circles.
+        float radius = Math.min(width, height) / 2f;
         canvas.drawColor(Color.TRANSPARENT);
         // setBtn resets progress to 0, so this test chooses between button mode and progress mode.
         if (progress > 0) {
@@ -52,15 +58,7 @@
             }
             trackPaint.setColor(Color.parseColor("#d7d8e2"));
             trackPaint.setStyle(Paint.Style.FILL);
-            // drawRoundRect with float coordinates needs API 21, so older devices get square
-            // corners.
-            if (Build.VERSION.SDK_INT >= 21) {
-                //圆角
-                canvas.drawRoundRect(0, 0, width, height, radius, radius, trackPaint);
-            } else {
-                //普通
-                canvas.drawRect(0, 0, width, height, trackPaint);
-            }
+            drawPill(canvas, width, height, radius, trackPaint);
             //绘制进度
             if (progressPaint == null) {
                 progressPaint = new Paint();
@@ -70,13 +68,7 @@
             // Integer math on the clamped 0–100 value; for example, width 300 and progress 40 give
             // a 120-pixel bar.
             int widthPro = width * progress / 100;
-            if (Build.VERSION.SDK_INT >= 21) {
-                //圆角
-                canvas.drawRoundRect(0, 0, widthPro, height, radius, radius, progressPaint);
-            } else {
-                //普通
-                canvas.drawRect(0, 0, widthPro, height, progressPaint);
-            }
+            drawBar(canvas, widthPro, height, radius);
             // Replaces the label, so if setProgress later brings progress back to 0, the button
             // keeps showing the last percentage until setBtn sets new text.
             label = progress + "%";
@@ -88,13 +80,7 @@
 
             backgroundPaint.setColor(getResources().getColor(R.color.soft));
             backgroundPaint.setStyle(Paint.Style.FILL);
-            if (Build.VERSION.SDK_INT >= 21) {
-                //圆角
-                canvas.drawRoundRect(0, 0, width, height, radius, radius, backgroundPaint);
-            } else {
-                //普通
-                canvas.drawRect(0, 0, width, height, backgroundPaint);
-            }
+            drawPill(canvas, width, height, radius, backgroundPaint);
         }
         if (textPaint == null) {
             textPaint = new Paint();
@@ -130,6 +116,43 @@
         super.onDetachedFromWindow();
     }
 
+    private void drawPill(Canvas canvas, int pillWidth, int height, float radius, Paint paint) {
+        // The RectF overload exists on every API level, unlike the one with float coordinates.
+        oval.set(0, 0, pillWidth, height);
+        canvas.drawRoundRect(oval, radius, radius, paint);
+    }
+
+    private void drawBar(Canvas canvas, int barWidth, int height, float radius) {
+        // The integer percentage of a narrow view can round down to no bar at all.
+        if (barWidth <= 0) {
+            return;
+        }
+        float diameter = radius * 2;
+        if (barWidth >= diameter) {
+            drawPill(canvas, barWidth, height, radius, progressPaint);
+            return;
+        }
+        // Two full end caps do not fit, and a plain rounded rectangle would stick out of the
+        // track. Draw only what the track shares with an equal pill that ends at barWidth. Their
+        // outlines cross at barWidth / 2; for example, radius 50 and barWidth 12 give an angle
+        // of about 28 degrees.
+        float angle = (float) Math.toDegrees(Math.acos((radius - barWidth / 2f) / radius));
+        float left = barWidth - diameter;
+        barPath.reset();
+        // Right side, from the top crossing down to the bottom one.
+        oval.set(left, 0, barWidth, diameter);
+        barPath.arcTo(oval, -angle, angle);
+        oval.set(left, height - diameter, barWidth, height);
+        barPath.arcTo(oval, 0, angle);
+        // Left side, back up along the edge of the track.
+        oval.set(0, height - diameter, diameter, height);
+        barPath.arcTo(oval, 180 - angle, angle);
+        oval.set(0, 0, diameter, diameter);
+        barPath.arcTo(oval, 180, angle);
+        barPath.close();
+        canvas.drawPath(barPath, progressPaint);
+    }
+
     public void setBtn(String text) {
         // Zero progress switches onDraw to the button background.
         progress = 0;
